An anchor looking at their own label list gets no way to add a label. The adapter accepts an add-label listener, but that listener never fires, and the item count is the same for the anchor as for everyone else.

When the logged-in user is the anchor and an add-label listener is set, show one extra "+" button after the labels, even if the list is empty, and pass its taps to that listener. It sends no label statistics. Later changes to the uid or listener should show up without resupplying the list. Screens that set no listener must look as they do now.

The adapter already has most of the outline of this feature, but the pieces never meet. setAddLabelListener stores a listener that nothing calls. getItemCount asks isMyself() and then returns data.size() whichever way the answer falls. onBindViewHolder has a branch for position equal to data.size(), which only hides the gap. With a count of data.size(), valid positions stop at data.size() - 1, so that branch is not reached in normal use.

The cause is therefore the count. For three labels and the anchor as viewer, getItemCount returns 3, RecyclerView asks for positions 0, 1 and 2, and the branch for position 3 waits for a call that does not come. Raising the count to 4 in that case brings the branch to life, and all that remains is to give it something real to draw.

I want the extra entry to depend on two conditions: the viewer is the anchor, and someone has supplied an add-label listener. The second matters because both AnchorInfoCardPopupComponent and PersonalInfoPopupComponent create the adapter, set the uid, set the activity and pass the labels. If the anchor check alone decided, any screen that supplies no listener would suddenly grow a button that does nothing when tapped. Requiring the listener makes the feature something a screen opts into.

The obvious one-line approach is to write data.size() + 1 in the anchor arm of the existing conditional. I don't like it, because isMyself() reads the live login state. If the user logs out between two layout passes, the count drops from 4 to 3 with no notify call, and RecyclerView treats a count that moves silently as an inconsistency and may throw. So I store the answer in a boolean, and getItemCount reads only that.

The stored answer has to be refreshed wherever its inputs pass through the adapter. setData recomputes it just before the notifyDataSetChanged it already makes. setAnchorUid and setAddLabelListener recompute it too, and notify only if the answer flips. That makes the order of the setters irrelevant: a screen that sets the listener last gets the button just as one that sets it first does.

Notifying only on a flip is deliberate. The class comment says binding a label sends a statistic event, so a needless full rebind would report the same labels again. When the answer does flip after the list is on screen, the visible labels are rebound and reported once more. I accept that, since it happens only for screens that use the listener. notifyItemInserted would be narrower, but setData keeps the caller's list by reference, so the size at that moment may not be the size RecyclerView last saw; a full notify is the safer signal.

Login changes are the one input that does not pass through a setter. The adapter has no login callback in these lines, and adding a subscription would bring in a lifecycle it does not otherwise have. The entry therefore reflects the login state at the latest setter call. A stale button after a logout is the awkward result, so the click handler asks the same question again before calling the listener; a tap from someone who is no longer the logged-in anchor does nothing.

Reading the listener at tap time has a second benefit. Replacing one non-null listener with another does not flip the stored answer, so nothing is rebound, yet the next tap still reaches the new listener. Handing the listener object straight to the button at bind time would leave the old one attached until some later rebind.

Recycling needs care. The add entry hides its gap and shows its own text, while the label branch never makes the gap visible again. If both kinds shared one recycled pool, a holder that had been the add entry could come back as a label with its gap missing. In the other direction, a label holder from position 1 or 2 could bring its special background to the add entry. Giving the add entry its own view type keeps the holders apart. It needs no new layout, since the same item has both the button and the gap, and labels keep type 0, which is also what RecyclerView's default getItemViewType returns.

I keep the position test in onBindViewHolder exactly as it is and make getItemViewType use the same comparison, so the two cannot disagree about which row is the extra one. This also settles short lists. With a single label, the add entry sits at position 1, a position that would otherwise receive its own background, but the add branch is taken first and the label code does not run for it.

Two inputs show the difference. Take labels "a" and "b", uid 12345, a logged-in user 12345 and a listener set before the list. Today getItemCount gives 2 and the listener is never used. With the new lines the count is 3, positions 0 and 1 have type 0, position 2 has type 1 and shows "+", and tapping it calls the listener with the tapped view. If the logged-in user is 999 instead, the stored answer is false and the count stays at 2.

An empty list is the case where the button matters most, because an anchor with no labels has nothing else to tap. There the count goes from 0 to 1, and position 0 equals data.size(), so it is the add entry. A null list is different: the early return of 0 stays, so nothing appears before a list has been supplied. getItemViewType checks for null as well, since it would otherwise dereference data if it were asked early.

The label text is a plain "+" held in a constant. It needs no translation and no new string resource. I leave jumpLabelListener alone: it is just as unused, but nothing around it says whether it should replace the normal label tap or accompany it, and guessing would change what label taps do. The class comment does need mending, because it describes every bind as sending an event, which is no longer true of the extra entry.

Tests should pin down the count for each combination of anchor or not and listener or not, plus the empty and null lists. They should also check that setting the listener after the data adds the entry, that clearing it removes the entry, and that a login change alone leaves the count steady until a setter runs. Finally, a tap should reach the most recent listener, do nothing after a logout, and binding the add entry should send no statistic event.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of label strings as buttons in a RecyclerView. setData swaps in the list and
  * triggers a full rebind. onBindViewHolder sets each button's text, gives positions 1 and 2 their
- * own backgrounds, and wires a click that opens that label's list page. Each bind also sends a
- * statistic event that carries the anchor uid and the label. The uid stays 0 until setAnchorUid is
- * called, and clicks do nothing until setmActivity supplies an Activity.
+ * own backgrounds, and wires a click that opens that label's list page. Each label bind also sends
+ * a statistic event that carries the anchor uid and the label. The uid stays 0 until setAnchorUid
+ * is called, and label clicks do nothing until setmActivity supplies an Activity.
+ * When the logged-in user is the anchor and an add-label listener is set, one add entry follows the
+ * labels. It passes its clicks to that listener and sends no statistic event.
  */
 package com.yy.mobile.ui.anchorInfoCard;
 
@@ -27,6 +29,26 @@
 import java.util.ArrayList;
 
 public class AnchorLabelAdapter extends RecyclerView.Adapter<AnchorLabelAdapter.Holder> {
+    /**
+     * View type of an ordinary label button.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * View type of the add entry. It uses the same item layout as a label, but its own type keeps
+     * a holder with a hidden gap from being recycled into a label, and a label's background from
+     * turning up on the add entry.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Text shown on the add entry.
+     */
+    private static final String ADD_ENTRY_TEXT = "+";
+
+    /**
+     * Whether the add entry follows the labels. Stored rather than worked out in getItemCount, so
+     * a login or logout cannot change the item count without a notify call.
+     */
+    private boolean showAddEntry;
     ArrayList<String> data;
     Activity mActivity;
     /**
@@ -69,7 +91,8 @@
             return;
         }
         if (data.size() == position) {
-            holder.gap.setVisibility(View.GONE);
+            // One past the last label: only reached while the add entry is shown.
+            bindAddEntry(holder);
         } else {
             // Only positions 1 and 2 get a background here; other positions have none set in this
             // method.
@@ -109,21 +132,37 @@
         if (data == null) {
             return 0;
         }
-        return isMyself() ? data.size() : data.size();
+        return showAddEntry ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add entry sits right after the last label, the same test that onBindViewHolder uses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data != null && data.size() == position) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_LABEL;
     }
 
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
-     * appear on the next rebind.
+     * appear on the next rebind. Also checks again whether the add entry belongs after the labels.
      */
     public void setData(ArrayList<String> _data) {
         this.data = _data;
+        showAddEntry = canAddLabel();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the list only if the new uid makes the add entry appear or disappear.
+     */
     public void setAnchorUid(long uid) {
         AnchorUid = uid;
+        refreshAddEntry();
     }
 
     public void setmActivity(Activity mActivity) {
@@ -132,8 +171,13 @@
 
     View.OnClickListener addLabelListener;
 
+    /**
+     * Receives clicks on the add entry, which is shown only to the anchor and only while a listener
+     * is set. Passing null removes the entry.
+     */
     public void setAddLabelListener(View.OnClickListener addLabelListener) {
         this.addLabelListener = addLabelListener;
+        refreshAddEntry();
     }
 
     View.OnClickListener jumpLabelListener;
@@ -150,4 +194,38 @@
         // 0.
         return ICoreManager.getAuthCore().isLogined() && ICoreManager.getAuthCore().getUserId() == AnchorUid;
     }
+
+    /**
+     * Whether the add entry has both someone to show it to and a listener to call.
+     */
+    private boolean canAddLabel() {
+        return addLabelListener != null && isMyself();
+    }
+
+    /**
+     * Updates showAddEntry and rebinds only when it changes, since every label bind sends a
+     * statistic event.
+     */
+    private void refreshAddEntry() {
+        boolean show = canAddLabel();
+        if (show != showAddEntry) {
+            showAddEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAddEntry(Holder holder) {
+        holder.gap.setVisibility(View.GONE);
+        holder.button.setText(ADD_ENTRY_TEXT);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at click time: the user may have logged out since the last bind,
+                // and the listener may have been replaced.
+                if (canAddLabel()) {
+                    addLabelListener.onClick(view);
+                }
+            }
+        });
+    }
 }
